PacketReader lets reads run past the bytes it actually holds. Its read methods, remaining() and the string length check are bounded by the end of the backing array, not by the count of bytes received. A reader holding 10 bytes can therefore readInt at position 8 and get a value built from two stale bytes of an earlier packet, and remaining() reports thousands of bytes that were never received.

Reads should stop at the last byte received or set. A short read should fail with BufferUnderflowException instead of returning leftover data, and remaining() should count only real data.

The reader keeps two notions of "end". The `limit` field counts the bytes appended by readFrom or adopted by setData. The ByteBuffer view that every read goes through is created by `ByteBuffer.wrap(buffer)` and keeps the array length as its own limit. Only setData makes the two agree, because there the array length is the data length. In the constructor, reset, discard and readFrom the view's limit stays at the array's end. Everything bounded by the view therefore runs to the end of the array. That covers readByte, readInt, readBytes, readUnsignedShort, remaining(), the `value > byteBuffer.remaining()` test in ensureAvailable, and the `pos <= byteBuffer.limit()` test in seek.

Stale data makes this a real bug. reset only zeroes the counters, and discard copies the kept bytes to the front without clearing what follows. The array beyond `limit` still holds earlier packets. Take a reader after readFrom delivers 10 bytes, at position 8. Today readInt returns an int built from bytes 8 and 9 plus two stale bytes, remaining() returns 8184, and a UTF-8 string with a length prefix of 20 passes ensureAvailable and decodes garbage. With the view's limit tied to the field, readInt throws BufferUnderflowException, remaining() returns 2, and the string read goes down the existing underflow path in ensureAvailable.

I could add explicit `position + n > limit` checks to each read method. That duplicates what ByteBuffer already enforces and misses anything added later. Keeping the view's limit equal to the field, at every point where either changes, fixes all readers at once. The constructor sets it to 0, since the initial wrap covers 8192 empty bytes. reset sets it to 0. readFrom sets it after `limit += read`. grow rewraps, so it has to restore the limit before restoring the position. Java 8's Buffer.position refuses values above the limit, so the order matters. setData needs nothing, because wrap already gives the right limit.

discard needs some care. When the put runs, the view's limit is still the old limit, which is never smaller than the new one (`limit - pos` with `pos >= 0`). The put of the moved bytes from index 0 therefore fits. Afterwards I shrink the view to the new limit. The position, which the put left at the new limit, stays valid. For example, with limit 100 and pos 30, bytes 30..99 move to 0..69, the field and the view limit both become 70, and position is 70. ensureAvailable keeps working unchanged. After its rewind, readBytes(limit) reads exactly up to the view's limit, so its comment stays true.

seek changes meaning slightly. It still compares with `byteBuffer.limit()`, but that is now the data limit, so a target beyond the received bytes is ignored rather than accepted into stale territory. The protocol handlers seek to `header.position + header.length` after reading a body of that length, so that target probably lies within the received data already. This still has to be checked against the header parsing, but a body read past the limit would now throw before the seek anyway. remaining() now counts to the limit field, so its comment and the class header need correcting.

skip also needs a change. Today it adds `value` to the position field before calling Buffer.position, so a rejected target leaves the field advanced while the view stays put. Targets past the limit are now far more likely, and a drifted field would later make grow throw on `position(position)`. I move the view first and update the field only once that succeeds. The IllegalArgumentException for a bad target stays the same exception, now raised past the limit rather than past the array.

Callers that read whole packets see no difference. The audio handler's heartbeat reader uses setData, whose view is already exact. The voice and UDP paths read bodies whose lengths the handlers probably check against getLength first. Only reads that used to cross the data end behave differently, and those were returning leftover bytes.

A test should cover several things. After reset and a readFrom of 10 bytes, remaining() is 10 and a readInt at position 8 throws. After discard(30) from a limit of 100, remaining() after seek(0) is 70. readFrom that forces grow keeps the position and raises the limit by the bytes read. A skip past the limit throws and leaves getPosition unchanged. seek(limit) is accepted and seek(limit + 1) is ignored.

@@ -2,7 +2,8 @@
  * Accumulates incoming bytes in a growable array and decodes big-endian fields from it. Bytes
  * arrive either through readFrom, which appends one stream read after the field limit, or through
  * setData, which adopts a whole array. The read and skip methods advance a ByteBuffer view over
- * the same array and copy its position into the field position after each step. decrypt, discard
+ * the same array and copy its position into the field position after each step; the view's limit
+ * follows the limit field, so reads stop at the last byte received or set. decrypt, discard
  * and seek act on the region up to limit, and discard shifts the bytes that remain after a
  * consumed prefix to the front.
  */
@@ -68,11 +69,13 @@
         if (jni != null) {
             jni.a(0);
         }
-    }
-
-    /**
-     * Doubles the array, e.g. 8192 to 16384, copying all old bytes and restoring the read position
-     * on the new view; limit is unchanged.
+        // Nothing has been received yet, so the view starts with no readable bytes.
+        ((Buffer) byteBuffer).limit(0);
+    }
+
+    /**
+     * Doubles the array, e.g. 8192 to 16384, copying all old bytes and restoring the read limit and
+     * position on the new view; the limit field is unchanged.
      */
     private void grow() {
         byte[] newBuffer = new byte[bufferSize * 2];
@@ -80,6 +83,8 @@
         bufferSize *= 2;
         buffer = newBuffer;
         byteBuffer = ByteBuffer.wrap(buffer);
+        // The limit goes first, since position may not exceed it.
+        ((Buffer) byteBuffer).limit(limit);
         ((Buffer) byteBuffer).position(position);
     }
 
@@ -102,6 +107,7 @@
 
     void reset() {
         ((Buffer) byteBuffer).position(0);
+        ((Buffer) byteBuffer).limit(0);
         position = 0;
         limit = 0;
     }
@@ -119,11 +125,14 @@
         // The put leaves the view at the end of the moved bytes, so position equals the new limit;
         // seek is needed to read from the start again.
         position = byteBuffer.position();
+        // The view still ends at the old limit, which is never smaller; shrink it so reads stop at
+        // the moved bytes.
+        ((Buffer) byteBuffer).limit(limit);
     }
 
     void seek(int pos) {
-        // byteBuffer.limit() is the array length, not the limit field, so any pos inside the array
-        // is accepted; a larger pos is ignored without error.
+        // byteBuffer.limit() follows the limit field, so any pos up to the received bytes is
+        // accepted; a larger pos is ignored without error.
         if (pos <= byteBuffer.limit()) {
             this.position = pos;
             ((Buffer) this.byteBuffer).position(pos);
@@ -163,6 +172,7 @@
             }
             System.arraycopy(streamTemp, 0, buffer, limit, read);
             limit += read;
+            ((Buffer) byteBuffer).limit(limit);
         } catch (Throwable e) {
             // Rethrows IOException and any other Throwable unchanged, without a checked-exception
             // declaration.
@@ -260,8 +270,8 @@
     }
 
     public int remaining() {
-        // Counts to the end of the array rather than to the limit field; the two match after
-        // setData.
+        // Counts to the limit field, the end of the bytes received or set, not to the end of the
+        // array.
         return byteBuffer.remaining();
     }
 
@@ -271,11 +281,11 @@
     }
 
     public void skip(int value) {
-        // Moves both positions by value; a target outside the array makes Buffer.position throw
-        // IllegalArgumentException.
+        // Moves both positions by value; a target beyond the limit field or below zero makes
+        // Buffer.position throw IllegalArgumentException and leaves both positions unchanged.
         if (value != 0) {
+            ((Buffer) byteBuffer).position(position + value);
             position += value;
-            ((Buffer) byteBuffer).position(position);
         }
     }
 
